The KNX light group screen leaves no trace of what it does. When a mapping goes missing after saving, nothing tells us whether the data was reloaded in between, whether the changed link belonged to the data that gets saved, or whether loading, saving or opening the switch list failed. We want log entries for each load, mapping change and save, with enough counts to compare them, a warning when a changed link is outside the current data, and failures that name their step. Errors must still be handled as today, and the screen must behave the same.

The presenter works on state that it keeps in memory. Each emission in onResume overwrites the viewModel field, the mapping methods change a KnxLink object directly, and linkLightGroups passes the two link collections from the current view model to the save interactor. None of these steps records anything. If a mapping does not survive, the code gives no way to tell which step lost it.

The most interesting case follows from the field's own comment: the view model is replaced on every emission, including the one after each resume. createLightGroupMapping and deleteLightGroupMapping accept whatever KnxLink the caller hands them and never ask whether it belongs to the view model held now. If a resume brings new link objects while the user still has an older one selected, the change lands on an object that the save will not receive. view.update() runs as usual, so the loss is silent. Whether the load interactor really builds new objects each time still has to be checked, but the log should answer that question rather than assume it.

Failures have a similar problem. In linkLightGroups the save and the routing that follows it share one subscription, and both end in this::onError, so the handler receives a Throwable with no hint of which step produced it. The load uses onError too. What the inherited handler does with the error is probably generic, and it may log on its own, which would put two entries in the log for one failure. I accept that, because only the entry written here knows the step.

For the save chain I put doOnError on each part: one on the Completable returned by execute, one on the Completable from loadView inside andThen. A single logging lambda in subscribe would be shorter, but it would run after the two sources have been merged and could not separate them. doOnError only observes, so the error still travels on to onError, and a failed save still skips the routing. For the load there is just one source, so its error lambda logs and then calls onError itself. That lambda can also receive an exception thrown by one of the view calls in the success handler, so its text says loading or showing failed.

I use java.util.logging with one static logger. It needs no injected collaborator, which matters because KnxLightGroupListRouter creates this class with a no-argument constructor and the Dagger component only fills in the members. A static field leaves both of them untouched. It also keeps the class free of a direct call to a platform logging class, which is convenient in plain unit tests. Normal events go out at info and failures at warning; all of them happen at the pace of a user, so volume is no concern.

I want the entries to be comparable, so load and save describe the links in the same form: how many are mapped out of how many, for ordinary and for color links. Take a load with three links, one of them mapped, and one unmapped color link. Today it only stores the view model and updates the view. With the new lines it also writes "KNX data loaded: links 1/3 mapped, color links 0/1 mapped, HCL active false, reload false", assuming HCL is off and this is the first emission. The reload value is read before the field is overwritten, otherwise it would always be true.

Now the user gives the second of those links a group. The present code sets liveLinkItem and refreshes. The new code does the same and writes "KNX mapping changed: mapped false -> true, link position 1, color link position -1", since positions start at zero and -1 means not found. The next save then reports 2/3 mapped. If a reload has replaced the objects, both positions are -1, the entry becomes a warning that the next save will not include the link, and the save still counts 1/3, given that the reloaded data has the same mappings.

The position lookup compares by identity rather than equals. The save works on the objects held in the view model, so an equal but separate copy is exactly what the warning has to catch. I log positions instead of group names because I only rely on liveLinkItem, and because names chosen by users do not belong in a log.

Diagnostics must not introduce failures of their own. The mapping methods work today without a loaded view model, so the new helper treats a null viewModel as not found. The counting and lookup helpers also tolerate a null collection, because an exception there would turn a load into an error. In linkLightGroups I add no such protection: with no view model it fails after showProgress today, and it still does. The comment about the empty success handler has to change too, as that handler now writes an entry.

A test can attach a handler to the logger and pin down several things: a change to a link from the current data gives an info entry, the same change after a second emission with fresh objects gives a warning, and a failing save and a failing route produce different messages. It should also confirm that view.update() is called in both mapping cases, that onError runs once for each failure, and that the routing Completable is not subscribed when the save fails.

@@ -14,9 +14,15 @@
 import com.lorvinix.livelink.model.models.base.LightGroup;
 import com.lorvinix.livelink.model.models.knx.KnxLink;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public final class KnxLightGroupListPresenterImpl extends LiveLinkPresenter implements KnxLightGroupListPresenter {
+
+    private static final Logger LOG =
+            Logger.getLogger(KnxLightGroupListPresenterImpl.class.getName());
 
     /**
      * Null until the load emits; replaced on every emission, including the one after each resume.
@@ -37,14 +43,20 @@
         super.onResume();
         setView(view);
         bind(getKnxLightGroupDataInteractor.execute().subscribe(viewModel -> {
+            boolean reload = this.viewModel != null;
             // Kept so later actions read the group lists and save the same link objects that were
             // handed to the view.
             this.viewModel = viewModel;
+            LOG.info("KNX data loaded: " + describeLinks(viewModel)
+                    + ", HCL active " + viewModel.isHclActive + ", reload " + reload);
             view.enableHclView(viewModel.isHclActive);
             view.setKnxLinks(viewModel.knxLinks);
             view.setKnxColorLinks(viewModel.knxColorLinks);
             view.hideProgress();
-        }, this::onError));
+        }, error -> {
+            LOG.log(Level.WARNING, "Loading or showing KNX data failed", error);
+            onError(error);
+        }));
     }
 
     @Override
@@ -63,7 +75,9 @@
     public void createLightGroupMapping(KnxLink knxLink, LightGroup lightGroup) {
         // Changes the link in place; the view already holds this object from setKnxLinks or
         // setKnxColorLinks, so update() only needs to refresh.
+        boolean wasMapped = knxLink.liveLinkItem != null;
         knxLink.liveLinkItem = lightGroup;
+        logMappingChange(knxLink, wasMapped);
         view.update();
     }
 
@@ -71,20 +85,76 @@
     public void deleteLightGroupMapping(KnxLink knxLink) {
         // Null marks the link as unmapped, and that state is saved like any other on the next
         // linkLightGroups.
+        boolean wasMapped = knxLink.liveLinkItem != null;
         knxLink.liveLinkItem = null;
+        logMappingChange(knxLink, wasMapped);
         view.update();
     }
 
     @Override
     public void linkLightGroups() {
         view.showProgress();
+        LOG.info("Saving KNX mappings: " + describeLinks(viewModel));
         // The save must complete before the Completable from loadView is subscribed. A save error
-        // skips it and goes to onError, and the empty success handler is correct because
-        // navigation is the last step.
+        // skips it and goes to onError. Each step logs its own failure because onError cannot tell
+        // them apart, and the success handler only logs because navigation is the last step.
         bind(setKnxLightGroupMappingsInteractor
                 .execute(viewModel.knxLinks, viewModel.knxColorLinks)
-                .andThen(knxSwitchListRouter.loadView())
-                .subscribe(() -> {
-                }, this::onError));
+                .doOnError(error -> LOG.log(Level.WARNING, "Saving KNX mappings failed", error))
+                .andThen(knxSwitchListRouter.loadView().doOnError(error ->
+                        LOG.log(Level.WARNING, "Opening the KNX switch list failed", error)))
+                .subscribe(() -> LOG.info("KNX mappings saved, switch list routing completed"),
+                        this::onError));
+    }
+
+    /**
+     * Warns when the link is not one of the objects in the current view model, because
+     * linkLightGroups only saves those.
+     */
+    private void logMappingChange(KnxLink knxLink, boolean wasMapped) {
+        int position = viewModel == null ? -1 : positionOf(knxLink, viewModel.knxLinks);
+        int colorPosition = viewModel == null ? -1 : positionOf(knxLink, viewModel.knxColorLinks);
+        String change = "KNX mapping changed: mapped " + wasMapped + " -> "
+                + (knxLink.liveLinkItem != null) + ", link position " + position
+                + ", color link position " + colorPosition;
+        if (position < 0 && colorPosition < 0) {
+            LOG.warning(change + "; not in the current data, the next save will not include it");
+        } else {
+            LOG.info(change);
+        }
+    }
+
+    private static int positionOf(KnxLink knxLink, Iterable<? extends KnxLink> links) {
+        if (links != null) {
+            int position = 0;
+            for (KnxLink candidate : links) {
+                // Identity, since an equal copy would not be the object that gets saved.
+                if (candidate == knxLink) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeLinks(KnxLightGroupListViewModel data) {
+        return "links " + countMapped(data.knxLinks)
+                + ", color links " + countMapped(data.knxColorLinks);
+    }
+
+    private static String countMapped(Iterable<? extends KnxLink> links) {
+        if (links == null) {
+            return "absent";
+        }
+        int total = 0;
+        int mapped = 0;
+        for (KnxLink link : links) {
+            total++;
+            if (link.liveLinkItem != null) {
+                mapped++;
+            }
+        }
+        return mapped + "/" + total + " mapped";
     }
 }
